The id-only Agents constructor repeats the full positional list of placeholder values that the constructor taking a name and an orgId also supplies. Keep those defaults in one place so the two kinds of placeholder agent cannot drift apart. Both constructors must keep producing the same values.

The id-only constructor calls the primary constructor directly and passes every argument by position: agentId, an empty zuid, 0 for orgId, then a run of empty strings with a single false for isConfirmed in the middle. The constructor taking agentId, agentName and orgId builds the same kind of placeholder, and its comment describes the same rules: empty first and last names, isConfirmed false, and "" rather than null in the nullable fields. The defaults are therefore stated twice. Because most arguments are bare "" literals, a change to one list but not the other would be easy to miss in review, and the compiler would accept it as long as the types fit.

An id-only agent is just a named placeholder whose name is empty and whose orgId is 0, so I delegate to the three-argument constructor with exactly those values. I considered default values on agentName and orgId instead, but that would allow new call shapes and could change the constructors that Java code sees. Named arguments would make the long list easier to read but would leave it duplicated. Delegation keeps the agentId: Long signature as it is.

For Agents(42L), the present call sets agentId to 42, orgId to 0, isConfirmed to false and every string to "". Under the new code it becomes this(42, "", 0): the empty agentName lands in fullName, 0 lands in orgId, and the other fields get the same "" and false as before. Agents(42L, "Support Desk", 7L) does not pass through the id-only constructor, so it still has that fullName and orgId 7. The literal 0 is accepted as a Long because orgId is declared as Long.

The two constructors are now coupled: a later change to a placeholder value in the three-argument one also reaches id-only agents. That is the intent, and I say so in its comment. The id-only comment remains accurate. A test should pin that Agents(42L) equals Agents(42L, "", 0L), and should also check fullName, orgId, isConfirmed and a nullable field such as email directly, since comparing the two constructors alone would not catch a change in the shared defaults.

@@ -42,7 +42,8 @@
 
     /**
      * Puts agentName into fullName only; firstName and lastName stay empty, isConfirmed is false,
-     * and the nullable fields get "" rather than null.
+     * and the nullable fields get "" rather than null. The id-only constructor delegates here, so
+     * these placeholder values apply to both.
      */
     constructor(agentId: Long, agentName: String, orgId: Long) : this(
         agentId, "", orgId, "",
@@ -68,29 +69,7 @@
      * Id-only placeholder: orgId is 0, every string is "" including fullName, and isConfirmed is
      * false.
      */
-    constructor(agentId: Long) : this(
-        agentId,
-        "",
-        0,
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        false,
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-    )
+    constructor(agentId: Long) : this(agentId, "", 0)
 
     /**
      * Checks all 21 constructor properties but not customFields; for the nullable fields null and
